Submitting a new environment on the configuration screen starts the Google sign-out and then restarts the app without waiting for it. The process can end before the sign-out has finished, so the old Google account may still be signed in when the app comes back on the new environment.

The app should restart only once the sign-out has ended, whether it succeeded or failed, and after about three seconds at most if no answer arrives. Until then the user must not be able to change the selection, submit again or leave with Back.

The click listener on btn_submit stores the chosen environment, copies it into Environment.environment, and then calls clearSession() and restartApp() back to back. clearSession() calls signOutSocialAccounts(), whose last statement is GoogleSignIn.getClient(this, gso).signOut(). That call returns a Task, which means that the work has been started, not that it is done. The Task is discarded here.

The class comment says that the restart launches HomeActivity and ends the process. Ending the process right after starting an asynchronous sign-out is a race, because whatever the Google client has not yet done at that moment may never happen. The outcome then depends on how quickly the sign-out completes on that device. The purpose of the session clearing is that nothing of the old environment survives the switch, so a leftover Google account defeats it.

The Facebook side does not need the same treatment. LoginManager.getInstance().logOut() returns no handle to wait on, and as far as I know it clears its local token before it returns. Only the Google call offers a completion signal, so that is the one I wait for. The result of getLastSignedInAccount is not used either, but that read has no bearing on the race and I leave it alone.

The natural way is to let the Task travel up to the place that decides about the restart. signOutSocialAccounts() returns it, clearSession() passes it on, and the listener hands it to a small function that restarts when the Task completes. I prefer this to calling restartApp() from inside signOutSocialAccounts(), because a function named for signing out should not also end the process. The sequence also stays readable in the click listener.

I use addOnCompleteListener rather than a success listener. The old code restarts no matter how the sign-out goes, and that should remain so: the new environment is already stored and the user data is already being cleared, so staying on this screen after a failure would leave the app half switched. Blocking on the Task is not an option, because the click listener runs on the main thread and Tasks.await refuses to run there.

A completion listener alone has one weakness, which is that a Task that never completes would leave the user on a locked screen. For that reason I also post a delayed restart on the main looper, with a limit of 3000 milliseconds. That should be ample for a normal sign-out and is still short enough to sit through. When the limit is reached, the app restarts without the sign-out result, which is no worse than what happens today on every submit.

Two callbacks can now lead to restartApp(), so I have to consider whether it can run twice. A listener added without an executor is called on the main thread, and the delayed one is posted to the main looper, so they cannot overlap. The first one to run ends the process and takes the other with it. A flag or a removal of the pending callback would therefore guard against nothing.

Waiting creates a period that barely exists today, in which the screen is still there after submit. If the radios stayed active, the user could check another one and see a choice that is never stored. If the button stayed active, a second tap would repeat the storing and clearing. Back would lead to screens of the old environment with their session cleared, until the restart interrupts them. So I disable the button and all radios, and ignore Back while the switch is running.

Disabling the radios needs all five of them, and the file already spells out the five pairs of environment and radio twice: once in the when of selectCurrentEnvironment() and once in the when of the submit listener. A third list would be one more to forget when an environment is added. I would rather hold the pairs once, in environmentRadios, and let the initial selection, the submit lookup and the locking all read from it.

Both existing lookups have rules that the shared list must keep. On submit, the first checked radio wins in the order prod, preprod, uat, stage, sandbox, so the list has that order and the lookup takes the first match. If no radio is checked, nothing is stored, and the safe call after firstOrNull gives the same result. On creation, a stored value that matches no entry leaves every radio unchecked, which the early return preserves.

Take a user who opens the screen with Environment.preprod stored and picks radio_sandbox. Under the present lines, submit stores Environment.sandbox, starts the sign-out and goes straight into the restart, whatever state the sign-out is in. Under the new lines, the same value is stored and copied, and the form is locked. If the sign-out completes after 400 milliseconds, the restart happens then. If it never completes, the restart happens after 3000 milliseconds.

Some limits remain. The form lock belongs to the activity instance, so a rotation during the wait probably shows a fresh, enabled form until the pending callback of the old instance restarts the app. I accept that for a window of at most three seconds on a screen like this. On platform versions with predictive back enabled, onBackPressed() may not be called, so it is worth checking whether the app opts in to that. I also have to check whether clearUserData() finishes its work before it returns, since nothing here waits for it explicitly.

The outside contract stays as it is. The Dagger members injector sets viewModelFactory on a ConfigurationActivity, and the injected properties keep their names and types. The new list holds only environment constants and radio ids, so it can be built with the instance before injection has run. Its entries touch neither the lazy view models nor any view, and findViewById is called only after the layout is set.

A test should pin down the order of events with a sign-out Task that it controls. After submit there must be no restart while the Task is pending, exactly one restart when it completes, and the same when it fails. With a Task that never completes, advancing the main looper by 3000 milliseconds must trigger the restart. While waiting, btn_submit and the five radios must be disabled and Back must not close the screen. Submitting with no radio checked should still leave the stored environment untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick the backend environment from five radio buttons and then switches to it. On
  * creation it injects dependencies, inflates the layout, and checks and focuses the radio that
  * matches the stored environment. On submit it stores the choice through DeviceSetup and copies it
- * into the static Environment.environment. It then clears the user session and social sign-ins,
- * and restarts by launching HomeActivity and ending the process.
+ * into the static Environment.environment. It then locks the form, clears the user session and
+ * social sign-ins, and waits for the Google sign-out to end or a time limit to pass. Finally it
+ * restarts by launching HomeActivity and ending the process.
  */
 package net.brisator.tooliprime.configuration.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.widget.Button
 import android.widget.RadioButton
@@ -15,6 +18,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.sacaps.toolitv.R
 import javax.inject.Inject
 import net.brisator.toolidependency.base.ViewModelFactory
@@ -29,6 +33,9 @@
 import com.sacaps.toolitv.R.id.radio_uat
 import net.brisator.tooliprime.base.presentation.view.activity.LocalizedActivity
 import net.brisator.tooliprime.home.presentation.view.HomeActivity
+
+/** Longest time the restart waits for the Google sign-out to end. */
+private const val SIGN_OUT_TIMEOUT_MILLIS = 3000L
 
 class ConfigurationActivity : LocalizedActivity() {
     @Inject
@@ -48,6 +55,17 @@
         ViewModelProvider(this, userManagementViewModelFactory).get(SessionViewModel::class.java)
     }
 
+    /** Every environment with its radio, in the order in which submit looks for a checked one. */
+    private val environmentRadios = listOf(
+        Environment.prod to radio_prod,
+        Environment.preprod to radio_preprod,
+        Environment.uat to radio_uat,
+        Environment.stage to radio_stage,
+        Environment.sandbox to radio_sandbox
+    )
+
+    private var isSwitchingEnvironment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit factories are set before anything
         // can read the lazy view models.
@@ -59,29 +77,12 @@
     }
 
     private fun selectCurrentEnvironment() {
-        // This is a statement, not an expression, so a value that matches none of the branches
-        // leaves every radio unchecked.
-        when(viewModel.getEnvironment()) {
-            Environment.prod -> findViewById<RadioButton>(radio_prod).apply {
-                isChecked = true
-                requestFocus()
-            }
-            Environment.preprod -> findViewById<RadioButton>(radio_preprod).apply {
-                isChecked = true
-                requestFocus()
-            }
-            Environment.uat -> findViewById<RadioButton>(radio_uat).apply {
-                isChecked = true
-                requestFocus()
-            }
-            Environment.stage -> findViewById<RadioButton>(radio_stage).apply {
-                isChecked = true
-                requestFocus()
-            }
-            Environment.sandbox -> findViewById<RadioButton>(radio_sandbox).apply {
-                isChecked = true
-                requestFocus()
-            }
+        val current = viewModel.getEnvironment()
+        // A stored value that matches none of the entries leaves every radio unchecked.
+        val radioId = environmentRadios.firstOrNull { it.first == current }?.second ?: return
+        findViewById<RadioButton>(radioId).apply {
+            isChecked = true
+            requestFocus()
         }
     }
 
@@ -89,34 +90,51 @@
         findViewById<Button>(btn_submit).setOnClickListener {
             // The first checked radio wins; if none is checked, the stored environment stays as it
             // was.
-            when {
-                findViewById<RadioButton>(radio_prod).isChecked -> viewModel.setEnvironment(Environment.prod)
-                findViewById<RadioButton>(radio_preprod).isChecked -> viewModel.setEnvironment(Environment.preprod)
-                findViewById<RadioButton>(radio_uat).isChecked -> viewModel.setEnvironment(Environment.uat)
-                findViewById<RadioButton>(radio_stage).isChecked -> viewModel.setEnvironment(Environment.stage)
-                findViewById<RadioButton>(radio_sandbox).isChecked -> viewModel.setEnvironment(Environment.sandbox)
-            }
+            environmentRadios.firstOrNull { findViewById<RadioButton>(it.second).isChecked }
+                ?.let { viewModel.setEnvironment(it.first) }
             // The value is read back from the view model rather than the radios, so the static
             // value matches what was stored.
             Environment.environment = viewModel.getEnvironment()
-            clearSession()
-            restartApp()
+            lockForm()
+            restartWhenFinished(clearSession())
         }
     }
 
-    private fun clearSession() {
+    private fun lockForm() {
+        isSwitchingEnvironment = true
+        findViewById<Button>(btn_submit).isEnabled = false
+        environmentRadios.forEach { findViewById<RadioButton>(it.second).isEnabled = false }
+    }
+
+    override fun onBackPressed() {
+        // Leaving during the switch would show screens of the old environment until the restart.
+        if (!isSwitchingEnvironment) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun clearSession(): Task<Void> {
         // Stored user data belongs to the old environment, so it is cleared before restarting.
         userManagementViewModel.clearUserData()
-        signOutSocialAccounts()
+        return signOutSocialAccounts()
     }
 
-    private fun signOutSocialAccounts() {
+    private fun signOutSocialAccounts(): Task<Void> {
         LoginManager.getInstance().logOut()
         GoogleSignIn.getLastSignedInAccount(this)
         // A client built with default sign-in options is enough to sign out the Google account on
         // this device.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-        GoogleSignIn.getClient(this, gso).signOut()
+        return GoogleSignIn.getClient(this, gso).signOut()
+    }
+
+    /**
+     * Restarts when the sign-out succeeds, fails or exceeds the time limit. Both callbacks run on
+     * the main thread and restartApp ends the process, so only the first one takes effect.
+     */
+    private fun restartWhenFinished(signOut: Task<Void>) {
+        signOut.addOnCompleteListener { restartApp() }
+        Handler(Looper.getMainLooper()).postDelayed({ restartApp() }, SIGN_OUT_TIMEOUT_MILLIS)
     }
 
     private fun restartApp() {
